Rows in the game's big-event dialog handle links badly in several cases. When an event has a link but the link has no value, the row reads "…content null" and the word "null" becomes a tappable link. An empty or whitespace value leaves a dangling space and nothing to tap. A recycled row that once showed a link keeps link touch handling after it is rebound to a plain event. A tap can also crash if the event's link changes after binding. Rows should show a link only when there is readable link text, and tapping should open the link that was on screen.

The adapter turns each BigEvent into a row with a formatted time and a content text. When the event carries a link, onBindViewHolder builds a string from the content, a space and the link's value. It wraps the appended part in an anonymous ClickableSpan, gives the content TextView a fresh LinkMovementMethod, and sets the spannable text. When there is no link it sets the plain content and returns. That covers the normal case of a link with a proper value, but the other cases fall through awkwardly.

The first gap is the link value. The code appends link.getValue() to a StringBuilder without asking whether that value is usable. If the value is null, StringBuilder writes the four characters "null". Take content "abc" with a link whose value is null. Today the text is "abc null", the span runs from 3 + 1 = 4 to 8, and the word "null" shows underlined in the theme colour and opens the link when tapped. If the value is the empty string, the text is "abc " and the span runs from 4 to 4. The row then shows a trailing space and no link at all, because SpannableStringBuilder silently drops a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. Whitespace-only values leave more trailing blanks, with a styled span that covers only those blanks. None of these give the user anything readable to act on.

The second gap comes from recycling. The plain branch only calls setText. It never touches the movement method. Once a holder has been bound to a linked event, its contentTv keeps the LinkMovementMethod. Setting a movement method also makes a TextView focusable, clickable and long-clickable, so a plain row shown later in that recycled view keeps link-style touch handling it should not have. The linked branch also allocates a new LinkMovementMethod on every bind, where the platform's shared instance would do.

The third gap is in the click handler. It does not use the link the row was built from. At tap time it reads bigEvent.getLink() again and asserts that it is non-null. The comment next to it admits that this relies on the event still holding the same link. The adapter keeps the caller's list and event objects by reference, so a tap can end up opening a different link from the one on screen, or fail the assertion.

What I want is one rule for deciding whether a row is linked. A row is linked when the event has a link and the link's value is non-blank. Otherwise it is plain. Plain rows must look and behave exactly as if they had never been linked. Linked rows must open the link that was on screen when they were bound.

I pull the content binding out of onBindViewHolder into a private bindContent that takes the content TextView and the event. onBindViewHolder keeps its existing order: it reads the event before the holder type check, fills timeTv, then hands contentTv and the event to bindContent. bindContent reads the link and its value once. If there is no link, or hasLinkLabel rejects the value, it clears the movement method with setMovementMethod(null) and sets the plain content. On the platform, clearing the movement method also resets the focusable, clickable and long-clickable flags, which gives a plain row back its ordinary touch behaviour. The layout might set some of those flags on contentTv itself. That still has to be checked, but today's code already overrides them for every linked row.

hasLinkLabel treats a null value, or one whose TextUtils.getTrimmedLength is zero, as absent. I considered trimming the value before showing it, but that would change the text of today's well-formed links that happen to have surrounding spaces, and nothing asks for that. So the value is only trimmed to decide whether it is blank, and is otherwise appended exactly as before. I also considered keeping the "link present" check and substituting a generic label for blank values. That needs a string resource the file does not have, and it would invent text for a link whose author gave none. Falling back to plain content is the honest result.

For linked rows I move the span building into buildLinkedContent. It returns content, a space and the label, with a single span from content.length() + 1 to text.length(). That is the same range and flag, SPAN_EXCLUSIVE_EXCLUSIVE, as today, so the "abc" plus "xy" example still gives "abc xy" with the span over positions 4 to 6 and not over the space. The comment that explained the range moves with the code. The comment about needing a movement method for ClickableSpan stays beside the setMovementMethod call. The call now uses LinkMovementMethod.getInstance(), which is designed to be shared across views because it keeps its selection state in the text, not in itself.

The anonymous ClickableSpan becomes a small static nested class, BigEventLinkSpan. It holds the context, the LinkEntity and the entrance it was created with. onClick calls AppRouter.openLinkEntity with exactly those and the same source string as today. updateDrawState keeps the theme_font colour and the underline. Because the link is captured when the row is bound, there is nothing left to assert at tap time, and the row can only ever open what it shows. Context and entrance are final fields of the adapter, so passing them in changes nothing about which values reach AppRouter. Making the span static also stops it holding on to the adapter and the BigEvent through a recycled TextView's text.

The class comment at the top has to change. It currently says any event that carries a link gets the appended value and span. With the new rule that is only true for non-blank values, and the span now opens the link as it stood at bind time. I rewrite it to say so and to mention that plain rows carry no leftover link behaviour. The field comment about the list being held by reference stays true. So does the comment that position must be a valid index before the holder type check, because that read stays where it is.

Callers see no change in the constructor or in the public getters. The dialog still creates the adapter with context, its event list, the game name and the entrance, and gets the same adapter type back. The visible differences are limited to the broken cases. A null link value now shows "abc" instead of "abc null". An empty or blank value shows "abc" instead of "abc" followed by trailing blanks. Neither of these plain rows is tappable any longer. A well-formed link such as value "xy" gives byte-for-byte the same text and span range as before.

One new import is needed, android.text.TextUtils, for the blank check. It comes from the same android.text package the file already draws on. ClickableSpan, LinkMovementMethod, Spannable and SpannableStringBuilder are all still used, so no import goes away.

A test, probably under Robolectric given the TextView and span work, should pin down several things. Binding an event with content "abc" and a link whose value is null yields text "abc" with no ClickableSpan and a null movement method, and the same holds for values "" and "  ". Binding "abc" with value "xy" yields "abc xy" with exactly one ClickableSpan spanning 4 to 6 and a LinkMovementMethod set. Binding a linked event and then a plain event into the same holder leaves the plain row with no movement method and not clickable. Finally, after binding a linked row, replacing the event's link and then clicking the span still routes the originally bound LinkEntity through AppRouter with the adapter's entrance.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of BigEvent entries to RecyclerView rows, each showing a formatted time and the
- * event text. When an event carries a link, binding appends the link's value to the text and makes
- * only that appended part a clickable, underlined span that opens the link through AppRouter with
- * the adapter's entrance. The list is held by reference and read on each getItemCount and bind
- * call.
+ * event text. When an event carries a link whose value is not blank, binding appends that value to
+ * the text and makes only that appended part a clickable, underlined span that opens the link, as
+ * it stood at bind time, through AppRouter with the adapter's entrance. Events without a link, or
+ * with a link that has no readable value, show their plain text in a row that keeps no link
+ * behaviour from an earlier binding. The list is held by reference and read on each getItemCount
+ * and bind call.
  */
 package com.gh.gamecenter.gamedetail.dialog;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -59,6 +62,37 @@
     }
 
     /**
+     * Opens the link captured when its row was bound, so a tap reaches the link that was on
+     * screen even if the event object has changed since.
+     */
+    private static final class BigEventLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final LinkEntity link;
+        private final String entrance;
+
+        BigEventLinkSpan(Context context, LinkEntity link, String entrance) {
+            this.context = context;
+            this.link = link;
+            this.entrance = entrance;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intrinsics.checkNotNullParameter(widget, "widget");
+            AppRouter.openLinkEntity(this.context, this.link, this.entrance, "\u6e38\u620f\u5927\u4e8b\u4ef6\u5f39\u7a97");
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            Intrinsics.checkNotNullParameter(ds, "ds");
+            // Colors the link text with theme_font and underlines it, independent of the
+            // rest of the row's text style.
+            ds.setColor(ContextCompat.getColor(this.context, R.color.theme_font));
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * All four arguments must be non-null; the Intrinsics checks throw otherwise.
      */
     public BigEventAdapter(Context context, List<BigEvent> bigEvents, String gameName, String mEntrance) {
@@ -79,6 +113,47 @@
         return this.context;
     }
 
+    /**
+     * Fills the content view of one row. Only an event whose link has a non-blank value gets the
+     * clickable link part; every other event shows its plain content, and the movement method a
+     * recycled view may still carry from an earlier, linked binding is cleared so the plain row
+     * does not keep link touch handling.
+     */
+    private void bindContent(TextView contentTv, BigEvent bigEvent) {
+        LinkEntity link = bigEvent.getLink();
+        String linkLabel = link != null ? link.getValue() : null;
+        if (link == null || !hasLinkLabel(linkLabel)) {
+            contentTv.setMovementMethod(null);
+            contentTv.setText(bigEvent.getContent());
+            return;
+        }
+        // A ClickableSpan receives taps only when its TextView has a movement method such as
+        // LinkMovementMethod; without it the link would look styled but not respond. The shared
+        // instance is enough because it keeps its state in the text, not in itself.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTv.setText(buildLinkedContent(bigEvent.getContent(), link, linkLabel));
+    }
+
+    /**
+     * Builds content, a space, then the link label: content "abc" with label "xy" gives "abc xy",
+     * and the span runs from 3 + 1 = 4 to 6, covering exactly "xy" and not the separating space.
+     */
+    private SpannableStringBuilder buildLinkedContent(String content, LinkEntity link, String linkLabel) {
+        String text = content + ' ' + linkLabel;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        spannableStringBuilder.setSpan(new BigEventLinkSpan(this.context, link, this.entrance),
+                content.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * A link value that is missing or only whitespace would leave nothing readable to tap, so such
+     * a link is treated as absent.
+     */
+    private static boolean hasLinkLabel(String linkLabel) {
+        return linkLabel != null && TextUtils.getTrimmedLength(linkLabel) > 0;
+    }
+
     @Override
     public int getItemCount() {
         return this.bigEvents.size();
@@ -95,53 +170,9 @@
             TextView textView = bigEventViewHolder.getBinding().timeTv;
             Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.timeTv");
             textView.setText(TimeUtils.formatTime(bigEvent.getTime(), null, 2, null));
-            // Without a link the row shows the plain content and returns before any span work.
-            if (bigEvent.getLink() == null) {
-                TextView contentTv = bigEventViewHolder.getBinding().contentTv;
-                Intrinsics.checkNotNullExpressionValue(contentTv, "holder.binding.contentTv");
-                contentTv.setText(bigEvent.getContent());
-                return;
-            }
-            // Builds content, a space, then the link value: content "abc" with link value "xy"
-            // gives "abc xy", and the span below runs from 3 + 1 = 4 to 6, covering exactly "xy"
-            // and not the separating space.
-            StringBuilder sb = new StringBuilder();
-            sb.append(bigEvent.getContent());
-            sb.append(' ');
-            LinkEntity link = bigEvent.getLink();
-            sb.append(link != null ? link.getValue() : null);
-            String text = sb.toString();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intrinsics.checkNotNullParameter(widget, "widget");
-                    Context context = BigEventAdapter.this.getContext();
-                    LinkEntity eventLink = bigEvent.getLink();
-                    // The click reads the link again from the event at tap time and asserts it is
-                    // non-null, relying on the event still having the link it had when it was
-                    // bound.
-                    Intrinsics.checkNotNull(eventLink);
-                    AppRouter.openLinkEntity(context, eventLink, BigEventAdapter.this.getEntrance(), "\u6e38\u620f\u5927\u4e8b\u4ef6\u5f39\u7a97");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    Intrinsics.checkNotNullParameter(ds, "ds");
-                    // Colors the link text with theme_font and underlines it, independent of the
-                    // rest of the row's text style.
-                    ds.setColor(ContextCompat.getColor(BigEventAdapter.this.getContext(), R.color.theme_font));
-                    ds.setUnderlineText(true);
-                }
-            }, bigEvent.getContent().length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextView contentTv = bigEventViewHolder.getBinding().contentTv;
             Intrinsics.checkNotNullExpressionValue(contentTv, "holder.binding.contentTv");
-            // A ClickableSpan receives taps only when its TextView has a movement method such as
-            // LinkMovementMethod; without it the link would look styled but not respond.
-            contentTv.setMovementMethod(new LinkMovementMethod());
-            TextView textView4 = bigEventViewHolder.getBinding().contentTv;
-            Intrinsics.checkNotNullExpressionValue(textView4, "holder.binding.contentTv");
-            textView4.setText(spannableStringBuilder);
+            bindContent(contentTv, bigEvent);
         }
     }
 
